ChatUIConfig carries six downloadable resources (dialog, UI, title config, skin pack, special effects, expression management), each described by a URL, a version and an MD5. Nothing tells a caller whether a given entry is actually usable. A payload that omits one part, uses a key the class does not read (such as "uiUrl"), or sends blank strings still yields an object whose getters return null or empty values. Each caller then has to guess what to check, and today some check only the URL. I want the config itself to answer, per resource, whether that resource is complete enough to fetch and verify.

The class is a plain Gson model. It has private fields, no setters and no constructor, so Gson fills it reflectively and callers read the values back through getters. The fields fall into six groups, and each group has a URL, a version and an MD5. The special-effects and expression groups also carry a separate base URL. The class gives no way to ask about a group as a whole. Every getter returns exactly what Gson put there, and when the JSON key is absent, null, or has a name the field does not map to, that value is null.

The uiUrl field shows how easily a group ends up half filled. It reads from the key "url" through @SerializedName, and its own comment says a payload using "uiUrl" leaves the field null. uiMd5 reads from the plain key "md5". uiVersion has no annotation, so it reads from "uiVersion". A server that names all three keys consistently with a "ui" prefix would fill the version and leave both the URL and the hash null. Nothing in the object reports that.

Callers hand these triplets straight to DynamicResourceVersion, one group per call. For the expression group the only guard I know of is a TextUtils.isEmpty check on getExpressionManagementConfigUrl. An entry with a URL but no version or MD5 passes that guard. The other groups are probably handed over without any check at this level. The knowledge of what makes an entry usable is either scattered or missing, and the one place that defines these groups, this class, says nothing about it.

I want one boolean query per group that reports whether the URL, version and MD5 are all present. The names follow the existing getters: isDialogAvailable, isUiAvailable, isChengWeiTitleConfigAvailable, isSkinPackAvailable, isSpecialEffectsConfigAvailable and isExpressionManagementConfigAvailable. Each query sits directly after the getters of its group, so a reader finds the rule next to the fields it reads. All six delegate to one private static isComplete(url, version, md5), which in turn uses a private hasText helper. The rule then lives in one place and the six methods stay one line each.

I considered fixing the "uiUrl" mismatch by giving @SerializedName an alternate key. That changes how a stored or served payload is read, which is a format decision the server side may depend on. It would also only cover the UI group. Another option is a single method that takes a resource-type argument, but there is no such type in this class. The caller's constants like SKIN or LANGUAGE belong to a different layer, and SKIN is used for both the UI and the skin-pack triplets, so it could not tell those two apart. Six explicit queries match the six explicit getter groups the class already has.

Gson looks only at fields. Adding methods named isXxxAvailable does not change what it reads or writes, so the wire format, the existing keys and the toString output stay exactly as they are. Every existing getter keeps returning the raw field, so the caller lines that build DynamicResourceVersion from three getters compile and behave the same. ChatConfigManager's new ChatUIConfig() still works, because I add no constructor.

Blank strings are the one definitional choice. TextUtils.isEmpty, which the caller uses, treats a string of spaces as non-empty. A URL or MD5 of spaces can never be fetched or matched, so hasText trims before checking the length and treats whitespace-only as absent. This is deliberately stricter than the caller's current URL check, and I note it in the helper's comment. I use String.trim and length from the standard library rather than android.text.TextUtils, because this model file does not import anything from Android today and I do not want to tie it to that.

The base URLs of the special-effects and expression groups are not part of these checks. The field comment on specialEffectsBaseUrl says it is kept apart from the config URL and that callers must pick the matching getter. The caller also passes the base URLs separately, into setAnimationBaseUrl and setExpressionBaseUrl. Folding them into availability would merge two things the class keeps separate on purpose. The javadoc of those two queries says the base URL is not considered, so nobody assumes otherwise.

The class header comment says the values are read through the getters. That is still true, but it is now incomplete, so I extend it to mention the availability queries and what they check. The uiUrl comment stays correct as written, and I leave it alone.

Here is the first example. The payload is {"uiUrl":"u","uiVersion":"3","uiMd5":"m"}. Today getUiUrl returns null, getUiVersion returns "3" and getUiMd5 returns null, because "uiMd5" is not the key "md5". A caller that builds a resource version from these gets a null URL and a null hash with nothing flagging it. With the new lines the getters return the same three values, and isUiAvailable returns false because isComplete(null, "3", null) fails on the URL.

Here is the second example. The payload is {"expressionManagementConfigUrl":"e","expressionManagementConfigVersion":"7"} with no MD5. Today the caller's isEmpty check on the URL passes. With the new lines isExpressionManagementConfigAvailable returns false, because hasText(null) is false for the MD5. If the MD5 were "  ", the caller's current check would still pass and the query would still return false, because the trimmed length is zero. A fully filled dialog triplet such as "d", "1", "h" makes isDialogAvailable return true.

A freshly constructed object, like the one ChatConfigManager creates before any download, reports false from all six queries, since every field is null. That is the right answer for "nothing is configured yet", and no extra guard is needed because the helper already handles null.

Switching the callers to these queries is a separate step, and I am not changing DynamicUIManager here. Its current checks keep working exactly as they do. It can later replace its URL-only guard with the matching query, and start guarding the other groups, once someone confirms that refusing an entry without an MD5 is acceptable for each resource type.

A test should deserialize small JSON strings with Gson and pin down the following. First, a complete triplet per group gives true. Second, each of the three parts missing in turn gives false. Third, empty and whitespace-only values give false. Fourth, the "uiUrl" and "uiMd5" keys leave isUiAvailable false, while "url" and "md5" make it true. Fifth, the base URLs have no effect on the two effect-related queries. Sixth, a default-constructed object gives false everywhere. The test should also check that the getters still return the raw, untrimmed values.

@@ -2,6 +2,8 @@
  * Holds the locations, versions and MD5 strings of several remote chat resources: dialog, UI,
  * title config, skin pack, special effects and expression management. The class has no setters or
  * constructor, so its values are filled reflectively by Gson and then read through the getters.
+ * Each resource also has an is...Available query that reports whether its URL, version and MD5
+ * are all present and non-blank; these queries are methods only and do not affect the JSON keys.
  * Fields without @SerializedName map to JSON keys equal to their own names under Gson's default
  * naming.
  */
@@ -65,6 +67,14 @@
         return dialogMd5;
     }
 
+    /**
+     * Returns true when the dialog resource has a non-blank URL, version and MD5, so that it can
+     * be fetched and verified.
+     */
+    public boolean isDialogAvailable() {
+        return isComplete(dialogUrl, dialogVersion, dialogMd5);
+    }
+
     public String getUiUrl() {
         return uiUrl;
     }
@@ -77,6 +87,14 @@
         return uiMd5;
     }
 
+    /**
+     * Returns true when the UI resource has a non-blank URL, version and MD5. The URL and MD5 come
+     * from the keys "url" and "md5", so a payload that only uses "uiUrl" or "uiMd5" reports false.
+     */
+    public boolean isUiAvailable() {
+        return isComplete(uiUrl, uiVersion, uiMd5);
+    }
+
     public String getChengWeiTitleConfigVersion() {
         return chengWeiTitleConfigVersion;
     }
@@ -89,6 +107,13 @@
         return chengWeiTitleConfigUrl;
     }
 
+    /**
+     * Returns true when the title config has a non-blank URL, version and MD5.
+     */
+    public boolean isChengWeiTitleConfigAvailable() {
+        return isComplete(chengWeiTitleConfigUrl, chengWeiTitleConfigVersion, chengWeiTitleConfigMd5);
+    }
+
     public String getSkinPackUrl() {
         return skinPackUrl;
     }
@@ -101,6 +126,13 @@
         return skinPackMd5;
     }
 
+    /**
+     * Returns true when the skin pack has a non-blank URL, version and MD5.
+     */
+    public boolean isSkinPackAvailable() {
+        return isComplete(skinPackUrl, skinPackVersion, skinPackMd5);
+    }
+
     public String getSpecialEffectsConfigUrl() {
         return specialEffectsConfigUrl;
     }
@@ -113,6 +145,14 @@
         return specialEffectsConfigMd5;
     }
 
+    /**
+     * Returns true when the special effects config has a non-blank URL, version and MD5. The
+     * separate specialEffectsBaseUrl is not considered; callers check it through its own getter.
+     */
+    public boolean isSpecialEffectsConfigAvailable() {
+        return isComplete(specialEffectsConfigUrl, specialEffectsConfigVersion, specialEffectsConfigMd5);
+    }
+
     public String getSpecialEffectsBaseUrl() {
         return specialEffectsBaseUrl;
     }
@@ -131,6 +171,33 @@
 
     public String getExpressionEffectsBaseUrl() {
         return expressionEffectsBaseUrl;
+    }
+
+    /**
+     * Returns true when the expression management config has a non-blank URL, version and MD5.
+     * The separate expressionEffectsBaseUrl is not considered; callers check it through its own
+     * getter.
+     */
+    public boolean isExpressionManagementConfigAvailable() {
+        return isComplete(expressionManagementConfigUrl, expressionManagementConfigVersion,
+                expressionManagementConfigMd5);
+    }
+
+    /**
+     * A resource entry is usable only when all three parts are present: without a URL there is
+     * nothing to fetch, and without a version or MD5 there is nothing to compare or verify the
+     * download against.
+     */
+    private static boolean isComplete(String url, String version, String md5) {
+        return hasText(url) && hasText(version) && hasText(md5);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent, which is stricter than a plain
+     * emptiness check: a URL or MD5 made of spaces can never be fetched or matched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
